While the server is unreachable or rejects swipes, the service keeps sending the whole queue on every tick, about every three seconds. It also sends the queue again while an earlier request is still unanswered. This wastes battery and data and can deliver the same swipe twice.

Have only one request outstanding at a time, and space retries further apart after each failed or rejected request, up to a configurable limit of about thirty seconds by default. An accepted request restores the normal pace. Swipes made during a pause wait with the rest, and clients can end a pause early.

The ticker emits about every three seconds with the default webServiceCallDuration of 3000, and onNext answers each emission by calling callUpdateWebService with no condition. Nothing the server has said, or failed to say, influences when the next request goes out. That is fine while requests succeed, because an accepted request empties the queue of what it sent. It is poor when they do not, because the same entries are posted at full pace for as long as the trouble lasts.

There are two separate causes. The first is that onFailure only writes a log line, so a dead connection leaves no trace that the next tick could consult. The second is that nothing records that a request is on its way. If a reply takes longer than one tick, the next tick builds a second request from entries that the first one already carries, since sending leaves them in swipeMap and, of the replies, only one with status 1 removes them.

The overlap matters for more than traffic. A user's later swipe can replace the earlier one in swipeMap while the earlier one is in flight, and today the replacement can go out in a parallel request. Two parallel requests have no guaranteed order, so the server could process the older swipe last. With a single outstanding request, the replacement is sent only after the first request has been answered or has failed.

The two needs belong together. If I only spaced out the retries and still allowed overlap, several requests caught in the same outage would each report a failure, and each report would lengthen the pause. One outage would then jump straight to the longest wait. With at most one request in flight, one failure means one step.

The obvious alternative is to raise webServiceCallDuration after a failure, since the ticker reads it on every loop. I decide against that for two reasons. It is a public setting, so the service would be overwriting a value that a client may have chosen. The timing would also be off by one step: the ticker goes back to sleep right after emitting, before the reply is known, so a longer value would apply only from the sleep after that.

So I leave the ticker alone and decide on each tick whether it may flush. isFlushDue returns false while flushInFlight is set, and otherwise counts ticksToSkip down to zero before it returns true. Ticks that pass during an unanswered request do not use up the pause, because the pause is only set once the outcome is known. The emissions are observed on AndroidSchedulers.mainThread(), and Retrofit delivers its callbacks on the main thread on Android by default, so the three private fields need no locking.

The pause is measured in ticks instead of milliseconds. It therefore scales with webServiceCallDuration, and a client that picks another duration gets proportionate retries. finishFlush computes the next pause as retryPause * 2 + 1, limited by maxSkippedTicks, which gives 1, 3, 7 and then 9 ticks with the default limit of 9. Nine ticks passed over means a retry on the tenth, or about thirty seconds at the default duration.

Take an outage that starts before the first tick, with one swipe queued and each request failing within a second. Under the present lines, requests go out at roughly 3, 6, 9, 12 and 15 seconds and so on, which makes about twenty in the first minute. Under the new lines, the first failure sets ticksToSkip to 1, so the tick at 6 seconds is passed over and the second request goes out at 9. The next requests follow at about 21, 45 and 75 seconds, and after that every 30 seconds. That is four requests in the first minute.

Now take a healthy but slow server that needs four seconds to reply. Today the request sent at 3 seconds is still open at 6, so the tick at 6 sends the same entries again. With the change, the tick at 6 does nothing and the reply arrives at 7. finishFlush(true) sets retryPause and ticksToSkip to 0, and the tick at 9 flushes whatever has been queued in the meantime.

I count everything except a successful response with status 1 as a failure. That includes HTTP errors and rejections such as status -1, since repeating a rejected request every three seconds helps as little as repeating one that never arrived. One consequence deserves mention: servicFailedUpdater is set to true on a status -1 reply, so during a run of such replies its observers are notified less often. The first notification still comes with the first such reply, and the value itself stays true.

MatchScreenViewModel calls addSwipe and removeSwipe, and both keep their signatures and their effect on the queue. What it can notice is that a swipe made during a pause waits for the pause to end. I considered letting addSwipe end the pause, but someone swiping quickly through cards would then cancel the spacing exactly when it is needed. Instead, endRetryPause lets a client that learns the connection is back ask for a flush on the next tick. It leaves flushInFlight alone, so it cannot cause an overlap.

A few edge cases follow from this. Setting maxSkippedTicks to 0 makes minOf return 0, so retries happen on every tick as they do now, though still one at a time. If the queue is empty when a pause ends, nothing is sent and flushInFlight is never set, because it is set only just before enqueue. retryPause keeps its value in that case, which is reasonable because the server has not accepted anything since. BaseActivity stops the service, and a newly created instance starts with no pause.

The guard relies on every request ending in onResponse or onFailure, which Retrofit does as long as the HTTP client behind RestClient has finite timeouts. OkHttp's defaults are finite, but it still has to be checked that RestClient does not switch them off, because a request that hangs forever would now hold back all later ones. The explanation beside sent also needs new wording. It justifies the copy by saying that swipeList is rebuilt on the next tick, and that can no longer happen during a request. The copy stays worthwhile because swipeList is a public field.

A test should use a small webServiceCallDuration, which works because the pause is counted in ticks, and a stub server with scripted replies. It should pin down that no second request starts while one is open, that consecutive failures pass over 1, 3, 7, 9 and again 9 ticks, and that a status 1 reply brings back a flush on the next tick. It should also cover status 0, status -1 and an HTTP error as failures, a limit of 0, and endRetryPause called both during a pause and during an open request.

@@ -2,9 +2,11 @@
  * Queues swipes per user in memory and sends them to the server on a repeating timer while the
  * service is alive. Clients bind to the service, get it from the returned binder and call addSwipe
  * or removeSwipe. The init block builds a ticker that sleeps webServiceCallDuration between
- * emissions, and onCreate subscribes to it so that each tick runs callUpdateWebService on the main
- * thread. swipeMap is the shared queue: each flush sends a copy of it and drops the sent entries
- * on a status 1 reply, and anything left is sent again on the next tick.
+ * emissions, and onCreate subscribes to it so that each tick is handled on the main thread. A tick
+ * runs callUpdateWebService unless the previous request is still unanswered or the pause after a
+ * failed flush is not over. swipeMap is the shared queue: each flush sends a copy of it and drops
+ * the sent entries on a status 1 reply, and anything left is sent again on the next flush. The
+ * pause grows with every failed flush in a row, up to maxSkippedTicks.
  */
 package com.valdabex.MatchScreenModule.services
 
@@ -41,9 +43,31 @@
     var swipeListObsevable: Observable<Any>
     /**
      * The ticker reads this on every loop, so a new value takes effect from the next sleep; the
-     * default of 3000 gives one flush attempt about every three seconds.
+     * default of 3000 gives one tick about every three seconds. Each tick is a flush attempt
+     * unless a request is unanswered or a retry pause is running.
      */
     var webServiceCallDuration: Long = 3000
+    /**
+     * The most ticks that are passed over between a failed flush and its retry. The default of 9
+     * retries on the tenth tick, about every thirty seconds with the default
+     * webServiceCallDuration; 0 retries on every tick. It is read when a flush fails, so a new
+     * value does not shorten a pause that is already running.
+     */
+    var maxSkippedTicks: Int = 9
+    /**
+     * Length in ticks of the pause chosen after the latest flush; 0 after a status 1 reply. The
+     * next failure derives its longer pause from this value.
+     */
+    private var retryPause = 0
+    /**
+     * Ticks still to be passed over before the next flush.
+     */
+    private var ticksToSkip = 0
+    /**
+     * True from sending a request until its reply or failure arrives. Like the two counters
+     * above, it is only used on the main thread.
+     */
+    private var flushInFlight = false
     /**
      * Starts false in onCreate and is set to true only on a status -1 reply; nothing here resets
      * it.
@@ -65,7 +89,9 @@
             }
 
             override fun onNext(o: Any) {
-                callUpdateWebService()
+                if (isFlushDue()) {
+                    callUpdateWebService()
+                }
             }
         })
     }
@@ -81,14 +107,18 @@
             swipeList.add(swipeMap!![s]!!)
         }
         if (swipeList.size > 0) {
-            // The copy is needed because swipeList is a field that is cleared on success and
-            // rebuilt on the next tick, while the callback must remove exactly what this request
-            // sent.
+            // The callback must remove exactly what this request sent. No flush rebuilds swipeList
+            // while the request is in flight, but it is a public field that other code can change,
+            // so the callback works on its own copy.
             val sent = ArrayList(swipeList)
             val call = RestClient.get()
                 .updateSwipeStatus(LikeSuperLikeRequest(AppPreferences.getUserId(), swipeList, AppPreferences.getUserToken()))
+            flushInFlight = true
             call.enqueue(object : Callback<BaseResponse?> {
                 override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
+                    // Only status 1 means that the swipes were accepted; an HTTP error or any
+                    // other status counts as a failed flush.
+                    finishFlush(response.isSuccessful() && response.body()!!.status == 1)
                     if (response.isSuccessful()) {
                         if (response.body()!!.status == 1) {
                             Log.e("SwipeService", "Success")
@@ -111,6 +141,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+                    finishFlush(false)
                     Log.e("SwipeService", "Retrofit Error")
                 }
             })
@@ -133,6 +164,39 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Called once per tick. Ticks during an unanswered request do not count towards the pause,
+     * because the pause is only chosen when the outcome is known.
+     */
+    private fun isFlushDue(): Boolean {
+        if (flushInFlight) {
+            return false
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return false
+        }
+        return true
+    }
+
+    private fun finishFlush(accepted: Boolean) {
+        flushInFlight = false
+        // Failures in a row pass over 1, 3, 7, ... ticks, so the time between two attempts
+        // doubles until maxSkippedTicks is reached.
+        retryPause = if (accepted) 0 else minOf(retryPause * 2 + 1, maxSkippedTicks)
+        ticksToSkip = retryPause
+    }
+
+    /**
+     * Ends a running retry pause, for example when a client learns that the connection is back.
+     * Pending swipes are sent on the next tick, or after the current request if one is unanswered.
+     * Call it on the main thread.
+     */
+    fun endRetryPause() {
+        retryPause = 0
+        ticksToSkip = 0
+    }
+
     fun addSwipe(swipe: Swipe) {
         swipeMap!!.put(swipe.userId, swipe)
         Log.e("Swiped", swipeList.size.toString())
